The fake media store in the test host knows only images and videos. An app that lists the phone's music finds nothing: audio files in the `media.folder` folder are skipped, and an audio-store query returns no rows. An app that records into the audio store gets an image entry under Pictures/. Both cases should behave like a phone instead. Songs in the folder should be scanned with their length and tags. They should be readable by the media retriever and playable by path or by entry. Entries the app inserts into the audio store should be real audio entries filed under Music/.

The media store provider keeps one "files" table, much like Android's own, and fills it lazily from the folder named by `media.folder`. Each file's extension is looked up in TYPES, and anything that is not listed is dropped with an early return in `scan`. TYPES lists six image and three video extensions, so an mp3 or m4a in the folder never reaches the table. Yet `where` already maps a uri whose second path segment is "audio" to `media_type=2`. So `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, content://media/external/audio/media, is understood, but it selects a media type that no scanned row ever has. An app with a music list therefore always sees an empty library, and whatever screen follows the list can never be driven.

The insert path has the matching gap. `insert` only tells video apart from everything else. An audio uri falls to the image defaults: an "IMG_…jpg" name, the Pictures folder and image/jpeg. There is a worse problem in `values`. It chooses `MEDIA_TYPE_VIDEO` for a video mime and `MEDIA_TYPE_IMAGE` for anything else. So even an app that passes `mime_type` audio/mp4 gets a row with media_type 1, and that row is invisible to its own later audio queries. Take an insert into the audio uri with `_display_name` "memo.m4a" and mime audio/mp4. Today it yields a file under Pictures/ and media_type 1. It should yield Music/memo.m4a with media_type 2.

What a phone's scanner records for a song goes beyond what this table has columns for. There are duration, title, artist, album, their ids, track, year and `is_music`. The table already has `duration` and `title`. I add artist, artist_id, album, album_id, track, year and is_music, with is_music defaulting to 0 so image and video rows are unaffected. These are the names apps use through `MediaStore.Audio.AudioColumns`, so a projection asking for them stops failing with a missing-column error.

Length is the important value, because apps format it and progress bars depend on it. I read it from the file headers, the same way `mp4` and `boxes` already do for video, and not from a setting. For m4a the existing `mp4` walk suffices. It descends into moov, reads mvhd's timescale and duration, and returns an array once the duration is positive. A sound file has no tkhd with a size, but that does not matter because only the first element is used. For WAV I do what `length` does for the raw sounds, using `AudioSystem`. The difference is that I guard against a frame length that is not positive instead of dividing blindly. For FLAC, the STREAMINFO block at a fixed position holds the sample rate in the top 20 bits and the total samples in the low 36 bits of the eight bytes at offset 18. Ogg, AAC and AMR are listed as audio types so they appear, but their length stays unknown. The duration column is then left null, as a scanner that cannot parse a file would leave it.

MP3 is the format that matters most and needs real parsing. First I skip an ID3v2 tag. Its size is a syncsafe integer at bytes 6 to 9, plus ten header bytes, plus ten more when the footer flag is set. Then I look in at most the first 64 KB for a frame sync that is a valid MPEG 1, 2 or 2.5 layer III header. From its bitrate and sample-rate indices I get kbps and Hz. The Hz for 2 and 2.5 is derived by halving or quartering the MPEG 1 rates, which gives exactly 22050/24000/16000 and 11025/12000/8000. If the frame after the side information carries a Xing or Info header with the frames flag, or a VBRI header 36 bytes in, the length is frames × samples per frame × 1000 / Hz. Otherwise the file is taken as constant bitrate: the audio bytes × 8 / kbps gives milliseconds.

Take a constant-bitrate 128 kbps MPEG 1 file of 1,924,106 bytes with a 4,096-byte ID3v2 body and no ID3v1 tag. Audio starts at 10 + 4096 = 4106, the sync is found at once, and (1,924,106 − 4106) × 8 / 128 = 120,000 ms. Now take a VBR file whose Xing header counts 5,000 frames at 44100 Hz. It gives 5000 × 1152 × 1000 / 44100 = 130,612 ms. Today neither file exists for the app at all.

Tags come from ID3v2.3 and 2.4 text frames: TIT2, TPE1, TALB, TRCK, and TYER or TDRC. The encoding byte picks ISO-8859-1, UTF-16 with BOM, UTF-16BE or UTF-8, and the text is cut at its first NUL so that 2.4 multi-value strings give their first value. Frame sizes are syncsafe in 2.4 and plain in 2.3. I stop at padding or at a frame that runs past the tag, and I skip oversized frames such as pictures. I do not read tags with an extended header, and I do not read version 2.2, whose frame layout differs. Only the tags are lost there; the length still works. An ID3v1 block in the last 128 bytes fills in what ID3v2 left empty and is excluded from the audio byte count. Empty values never overwrite, so an untagged song keeps its defaults.

Those defaults live in `values`, because `insert` builds its row from `values` too. An audio mime gives media_type 2, is_music 1, `MediaStore.UNKNOWN_STRING` for the artist and the folder name for the album, which is how the platform files untagged songs. `values` keeps setting the title from the file name, and a tagged title replaces it during the scan. The artist and album ids are hashes of the lower-cased names. They are recomputed after tags are applied, and again after an app's own values are merged on insert. That way two songs of one album share an album_id.

Tracks and years are stored as numbers from their leading digits, so "3/12" gives 3 and "2004-05-01" gives 2004. A tag without digits leaves the column null.

Two more things need a song to be usable, not just listed. First, the metadata retriever gets the song's path registered with duration, title, artist, album, track, year, a bitrate, has-audio and mime. Unknown values are skipped and not stored as text. The bitrate follows the same file-length formula the video branch uses. Second, the media player must be able to play the song. The raw-sound setup in the constructor already builds a `MediaInfo` whose end event restarts a looping sound and otherwise stops and completes. I move that into a static builder and use it for both cases, so songs get exactly the same ending behaviour. A song is registered under its path and under its entry's content uri in the audio store. The uri depends on the row id, which is why the scan now keeps what `db.insert` returns. When a song's length is unknown, the player gets 1000 ms, the same fallback `length` uses for raw sounds. Registration happens during the lazy scan. The app will probably query the store before it plays anything from it, so the registration should come in time.

TYPES outgrows `Map.of`, which takes at most ten pairs, so it becomes `Map.ofEntries`. The image and video entries keep their mappings, so nothing changes for the existing kinds.

I rejected a setting that names a list of songs. The folder is already the device's storage for pictures and videos, and songs should come from the same place. I also leave album and artist tables out for now. Those uris have their own path segments, and as things stand they would be answered from the files table.

A test should place an untagged constant-bitrate mp3, a tagged one and a WAV in the folder, then check several things. An audio query should return three rows with the expected durations, artists, albums and is_music. An image query should still return only images. Playing the tagged song by its entry uri should complete after its length. Inserting into the audio uri without a mime should produce Music/AUD_….mp3 with media_type 2.

@@ -41,6 +41,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -71,7 +73,7 @@
 
 /**
  * The device parts of the phone that a run stands in for, beyond what Robolectric gives by itself: a media
- * store holding the image and video files of the folder named by the setting {@code media.folder}, a camera
+ * store holding the image, video and audio files of the folder named by the setting {@code media.folder}, a camera
  * app that answers the camera intent with the picture {@code camera.image}, services started with
  * startService run, a step counter that counts {@code step.count} steps, the connectivity broadcast delivered
  * after a receiver registers, the app's raw sounds playable, and each toast handed on as it shows.
@@ -96,20 +98,25 @@
         sensors.addSensor(stepCounter);
         for (Field f : R.raw.class.getFields()) {
             int id = ReflectionHelpers.getStaticField(f);
-            ShadowMediaPlayer.MediaInfo sound = new ShadowMediaPlayer.MediaInfo(length(id), 0);
-            // at its end a looping sound starts over; Robolectric's own ending would start a second round of it each time
-            sound.events.clear();
-            sound.scheduleEventAtOffset(sound.duration, (player, shadow) -> {
-                if (player.isLooping()) {
-                    shadow.setCurrentPosition(0);
-                    ReflectionHelpers.setField(shadow, "startTime", SystemClock.uptimeMillis());
-                } else {
-                    shadow.doStop();
-                    shadow.invokeCompletionListener();
-                }
-            });
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id), sound);
-        }
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id), sound(length(id)));
+        }
+    }
+
+    /** A sound of that many milliseconds as the phone's media player plays it. */
+    private static ShadowMediaPlayer.MediaInfo sound(int duration) {
+        ShadowMediaPlayer.MediaInfo sound = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        // at its end a looping sound starts over; Robolectric's own ending would start a second round of it each time
+        sound.events.clear();
+        sound.scheduleEventAtOffset(sound.duration, (player, shadow) -> {
+            if (player.isLooping()) {
+                shadow.setCurrentPosition(0);
+                ReflectionHelpers.setField(shadow, "startTime", SystemClock.uptimeMillis());
+            } else {
+                shadow.doStop();
+                shadow.invokeCompletionListener();
+            }
+        });
+        return sound;
     }
 
     /** Each toast's text goes to this listener the moment the app shows it. */
@@ -220,14 +227,17 @@
 
     /**
      * The media store (authority "media"): the files the phone's media scanner found in the folder
-     * {@code media.folder} (with their sizes, dimensions and a video's length), and the entries the app inserts,
+     * {@code media.folder} (with their sizes, dimensions, a video's or sound's length and a song's tags; a song
+     * also plays, by its path or its entry), and the entries the app inserts,
      * whose files lie in the phone's external storage. One table, as Android's own "files".
      */
     public static final class MediaStoreProvider extends ContentProvider {
 
-        private static final Map<String, String> TYPES = Map.of("jpg", "image/jpeg", "jpeg", "image/jpeg", "png", "image/png",
-                "gif", "image/gif", "webp", "image/webp", "bmp", "image/bmp", "mp4", "video/mp4", "3gp", "video/3gpp",
-                "mov", "video/quicktime");
+        private static final Map<String, String> TYPES = Map.ofEntries(Map.entry("jpg", "image/jpeg"), Map.entry("jpeg", "image/jpeg"),
+                Map.entry("png", "image/png"), Map.entry("gif", "image/gif"), Map.entry("webp", "image/webp"), Map.entry("bmp", "image/bmp"),
+                Map.entry("mp4", "video/mp4"), Map.entry("3gp", "video/3gpp"), Map.entry("mov", "video/quicktime"),
+                Map.entry("mp3", "audio/mpeg"), Map.entry("m4a", "audio/mp4"), Map.entry("aac", "audio/aac"), Map.entry("wav", "audio/x-wav"),
+                Map.entry("flac", "audio/flac"), Map.entry("ogg", "audio/ogg"), Map.entry("amr", "audio/amr"));
         private SQLiteDatabase db;
 
         @Override
@@ -242,7 +252,8 @@
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, media_type INTEGER, _data TEXT, _display_name TEXT, title TEXT,"
                     + " bucket_id INTEGER, bucket_display_name TEXT, relative_path TEXT, mime_type TEXT, date_added INTEGER,"
                     + " date_modified INTEGER, datetaken INTEGER, _size INTEGER, width INTEGER, height INTEGER, duration INTEGER,"
-                    + " orientation INTEGER, is_pending INTEGER DEFAULT 0)");
+                    + " orientation INTEGER, artist TEXT, artist_id INTEGER, album TEXT, album_id INTEGER, track INTEGER, year INTEGER,"
+                    + " is_music INTEGER DEFAULT 0, is_pending INTEGER DEFAULT 0)");
             String folder = System.getProperty("media.folder");
             if (folder == null) return db;
             try (Stream<Path> paths = Files.walk(new File(folder).toPath())) {
@@ -268,6 +279,28 @@
                 BitmapFactory.decodeFile(file.getPath(), bounds);
                 v.put("width", bounds.outWidth);
                 v.put("height", bounds.outHeight);
+            } else if (mime.startsWith("audio/")) {
+                Map<String, String> tags = new HashMap<>();
+                long duration = audio(file, mime, tags);
+                if (duration > 0) v.put("duration", duration);
+                if (tags.containsKey("title")) v.put("title", tags.get("title"));
+                if (tags.containsKey("artist")) v.put("artist", tags.get("artist"));
+                if (tags.containsKey("album")) v.put("album", tags.get("album"));
+                v.put("track", number(tags.get("track")));
+                v.put("year", number(tags.get("year")));
+                ids(v);
+                // what the phone's media retriever reads from the file; what the file does not tell is left out
+                String[] keys = {duration > 0 ? String.valueOf(duration) : null, tags.get("title"), tags.get("artist"),
+                        tags.get("album"), tags.get("track"), tags.get("year"),
+                        duration > 0 ? String.valueOf(file.length() * 8000 / duration) : null, "yes", mime};
+                int[] at = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_TITLE,
+                        MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                        MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, MediaMetadataRetriever.METADATA_KEY_YEAR,
+                        MediaMetadataRetriever.METADATA_KEY_BITRATE, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO,
+                        MediaMetadataRetriever.METADATA_KEY_MIMETYPE};
+                for (int i = 0; i < at.length; i++) {
+                    if (keys[i] != null) ShadowMediaMetadataRetriever.addMetadata(file.getPath(), at[i], keys[i]);
+                }
             } else {
                 long[] video = mp4(file);
                 if (video != null) {
@@ -285,20 +318,51 @@
                     for (int i = 0; i < at.length; i++) ShadowMediaMetadataRetriever.addMetadata(file.getPath(), at[i], keys[i]);
                 }
             }
-            db.insert("files", null, v);
+            long id = db.insert("files", null, v);
+            if (mime.startsWith("audio/")) {
+                // the phone plays a song by its path or by its entry in the audio store
+                ShadowMediaPlayer.MediaInfo song = sound(v.containsKey("duration") ? v.getAsInteger("duration") : 1000);
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), song);
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString()), song);
+            }
         }
 
         private static ContentValues values(File file, String mime) {
             ContentValues v = new ContentValues();
+            boolean audio = mime.startsWith("audio/");
             v.put("media_type", mime.startsWith("video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                    : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                    : audio ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             v.put("_data", file.getPath());
             v.put("_display_name", file.getName());
             v.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
             v.put("bucket_id", file.getParent().toLowerCase(Locale.ROOT).hashCode());
             v.put("bucket_display_name", file.getParentFile().getName());
             v.put("mime_type", mime);
+            if (audio) {
+                // as the phone's scanner files an untagged song: no known artist, its folder for album
+                v.put("is_music", 1);
+                v.put("artist", MediaStore.UNKNOWN_STRING);
+                v.put("album", file.getParentFile().getName());
+                ids(v);
+            }
             return v;
+        }
+
+        /** A song's artist_id and album_id, from its artist and album as they stand. */
+        private static void ids(ContentValues v) {
+            String artist = v.getAsString("artist");
+            String album = v.getAsString("album");
+            if (artist != null) v.put("artist_id", artist.toLowerCase(Locale.ROOT).hashCode());
+            if (album != null) v.put("album_id", album.toLowerCase(Locale.ROOT).hashCode());
+        }
+
+        /** The number a tag starts with ("3/12" gives 3, "2004-05-01" gives 2004); null if it starts with none. */
+        private static Integer number(String tag) {
+            if (tag == null) return null;
+            int end = 0;
+            while (end < tag.length() && end < 9 && Character.isDigit(tag.charAt(end))) end++;
+            return end == 0 ? null : Integer.valueOf(tag.substring(0, end));
         }
 
         /** Rows of the uri's kind (images/, video/ or all files), the one row when the uri ends in an id, and the selection. */
@@ -322,19 +386,27 @@
             }
         }
 
-        /** A new entry: its file is made in the phone's storage (relative_path, else Pictures/ or Movies/). */
+        /** A new entry: its file is made in the phone's storage (relative_path, else Pictures/, Movies/ or Music/). */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            boolean video = where(uri, null).startsWith("media_type=3");
+            String kind = where(uri, null);
+            boolean video = kind.startsWith("media_type=3");
+            boolean audio = kind.startsWith("media_type=2");
             String name = values.getAsString("_display_name");
-            if (name == null) name = (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg");
+            if (name == null) {
+                name = (video ? "VID_" : audio ? "AUD_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : audio ? ".mp3" : ".jpg");
+            }
             String dir = values.getAsString("relative_path");
-            File file = new File(new File(Environment.getExternalStorageDirectory(), dir != null ? dir : video ? "Movies" : "Pictures"), name);
+            File file = new File(new File(Environment.getExternalStorageDirectory(),
+                    dir != null ? dir : video ? "Movies" : audio ? "Music" : "Pictures"), name);
             file.getParentFile().mkdirs();
-            ContentValues v = values(file, values.containsKey("mime_type") ? values.getAsString("mime_type") : video ? "video/mp4" : "image/jpeg");
+            String mime = values.containsKey("mime_type") ? values.getAsString("mime_type")
+                    : video ? "video/mp4" : audio ? "audio/mpeg" : "image/jpeg";
+            ContentValues v = values(file, mime);
             v.putAll(values);
             v.put("_data", file.getPath());
             v.put("date_added", System.currentTimeMillis() / 1000);
+            if (mime.startsWith("audio/")) ids(v);
             return ContentUris.withAppendedId(uri, db().insert("files", null, v));
         }
 
@@ -364,7 +436,151 @@
         }
     }
 
-    /** A video's length (ms), width, height and rotation from the header boxes of an MP4, 3GP or MOV file; null if none. */
+    private static final Map<String, String> ID3_FRAMES = Map.of("TIT2", "title", "TPE1", "artist", "TALB", "album",
+            "TRCK", "track", "TYER", "year", "TDRC", "year");
+    private static final int[] MP3_KBPS_1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MP3_KBPS_2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+
+    /** A sound's length (ms) from the headers of an MP3, M4A, FLAC or WAV file, 0 if they tell none; an MP3's tags go into tags. */
+    private static long audio(File file, String mime, Map<String, String> tags) {
+        try {
+            if (mime.equals("audio/mpeg")) {
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    return mp3(in, tags);
+                }
+            } else if (mime.equals("audio/flac")) {
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    return flac(in);
+                }
+            } else if (mime.equals("audio/x-wav")) {
+                try (AudioInputStream wav = AudioSystem.getAudioInputStream(file)) {
+                    return wav.getFrameLength() > 0 ? (long) (wav.getFrameLength() * 1000 / wav.getFormat().getFrameRate()) : 0;
+                }
+            } else if (mime.equals("audio/mp4")) {
+                long[] info = mp4(file);
+                return info == null ? 0 : info[0];
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /** An MP3's length (ms) from its first frame (and the Xing or VBRI count of frames in it), with its ID3 tags. */
+    private static long mp3(RandomAccessFile in, Map<String, String> tags) throws IOException {
+        long start = 0;
+        long end = in.length();
+        byte[] head = new byte[10];
+        if (end >= 10) {
+            in.readFully(head);
+            if (tag(head, 0, "ID3")) {
+                long size = syncsafe(head, 6);
+                // tags of version 2.3 and 2.4; one with an extended header is not read through
+                if ((head[3] == 3 || head[3] == 4) && (head[5] & 0x40) == 0) id3v2(in, head[3] == 4, 10, Math.min(end, 10 + size), tags);
+                start = 10 + size + ((head[5] & 0x10) != 0 ? 10 : 0);
+            }
+        }
+        if (end - start >= 128) {
+            byte[] v1 = new byte[128];
+            in.seek(end - 128);
+            in.readFully(v1);
+            if (tag(v1, 0, "TAG")) {
+                end -= 128;
+                put(tags, "title", latin(v1, 3, 30));
+                put(tags, "artist", latin(v1, 33, 30));
+                put(tags, "album", latin(v1, 63, 30));
+                put(tags, "year", latin(v1, 93, 4));
+            }
+        }
+        if (end <= start) return 0;
+        byte[] buf = new byte[(int) Math.min(65536, end - start)];
+        in.seek(start);
+        in.readFully(buf);
+        for (int i = 0; i + 4 <= buf.length; i++) {
+            int h = int32(buf, i);
+            int version = (h >> 19) & 3, layer = (h >> 17) & 3, rate = (h >> 12) & 15, freq = (h >> 10) & 3;
+            // the header of a frame of MPEG 1, 2 or 2.5 layer III
+            if ((h & 0xffe00000) != 0xffe00000 || version == 1 || layer != 1 || rate == 0 || rate == 15 || freq == 3) continue;
+            boolean mpeg1 = version == 3;
+            boolean mono = ((h >> 6) & 3) == 3;
+            int kbps = (mpeg1 ? MP3_KBPS_1 : MP3_KBPS_2)[rate];
+            int hz = new int[]{44100, 48000, 32000}[freq] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int xing = i + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            long frames = 0;
+            if ((tag(buf, xing, "Xing") || tag(buf, xing, "Info")) && xing + 12 <= buf.length && (int32(buf, xing + 4) & 1) != 0) {
+                frames = int32(buf, xing + 8) & 0xffffffffL;
+            } else if (tag(buf, i + 36, "VBRI") && i + 54 <= buf.length) {
+                frames = int32(buf, i + 50) & 0xffffffffL;
+            }
+            return frames > 0 ? frames * (mpeg1 ? 1152 : 576) * 1000 / hz : (end - start - i) * 8 / kbps;
+        }
+        return 0;
+    }
+
+    /** The text frames of an ID3v2 tag between from and to that name a title, artist, album, track or year. */
+    private static void id3v2(RandomAccessFile in, boolean v4, long from, long to, Map<String, String> tags) throws IOException {
+        byte[] header = new byte[10];
+        for (long at = from, size; at + 10 <= to; at += 10 + size) {
+            in.seek(at);
+            in.readFully(header);
+            if (header[0] == 0) return;
+            size = v4 ? syncsafe(header, 4) : int32(header, 4) & 0xffffffffL;
+            if (at + 10 + size > to) return;
+            String key = ID3_FRAMES.get(new String(header, 0, 4, StandardCharsets.ISO_8859_1));
+            if (key == null || size < 2 || size > 4096) continue;
+            byte[] body = new byte[(int) size];
+            in.readFully(body);
+            Charset charset = body[0] == 1 ? StandardCharsets.UTF_16 : body[0] == 2 ? StandardCharsets.UTF_16BE
+                    : body[0] == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+            put(tags, key, cut(new String(body, 1, body.length - 1, charset)));
+        }
+    }
+
+    /** A FLAC file's length (ms) from its STREAMINFO block; 0 if it has none. */
+    private static long flac(RandomAccessFile in) throws IOException {
+        if (in.length() < 26) return 0;
+        byte[] head = new byte[8];
+        in.readFully(head);
+        if (!tag(head, 0, "fLaC") || (head[4] & 0x7f) != 0) return 0;
+        in.seek(18);
+        long bits = in.readLong();
+        long hz = bits >>> 44;
+        long samples = bits & 0xfffffffffL;
+        return hz > 0 ? samples * 1000 / hz : 0;
+    }
+
+    private static boolean tag(byte[] b, int at, String s) {
+        if (at < 0 || at + s.length() > b.length) return false;
+        for (int k = 0; k < s.length(); k++) {
+            if (b[at + k] != (byte) s.charAt(k)) return false;
+        }
+        return true;
+    }
+
+    private static int int32(byte[] b, int at) {
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | b[at + 3] & 0xff;
+    }
+
+    private static long syncsafe(byte[] b, int at) {
+        return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | b[at + 3] & 0x7f;
+    }
+
+    private static String latin(byte[] b, int at, int length) {
+        return cut(new String(b, at, length, StandardCharsets.ISO_8859_1));
+    }
+
+    /** A tag's text up to its first NUL, trimmed. */
+    private static String cut(String s) {
+        int nul = s.indexOf('\0');
+        return (nul < 0 ? s : s.substring(0, nul)).trim();
+    }
+
+    /** Keeps a tag's first non-empty value. */
+    private static void put(Map<String, String> tags, String key, String value) {
+        if (!value.isEmpty()) tags.putIfAbsent(key, value);
+    }
+
+    /** A video's (or an M4A sound's) length (ms), width, height and rotation from the header boxes of an MP4, 3GP, MOV or M4A file; null if none. */
     private static long[] mp4(File file) {
         long[] info = new long[4];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
